The list is meant to show rows in two alternating palettes, but the stripes break when the screen that owns the list inserts, removes or moves single rows and notifies the adapter of exactly that. Rows that shift by one place keep the colours of their old position, so two neighbouring rows can end up in the same palette until something binds them again. After any such change every row should have the palette that belongs to its current position, without the whole list being refreshed. Titles, colours and full refreshes should stay as they are.

The palette of a row is a function of its position. The comment above the colour block says that even positions take the first palette and odd positions take the "2" palette, and the choice is made inside onBindViewHolder with the position passed to that call. So the colours are correct at the moment of binding, and only then.

RecyclerView doesn't bind a row again just because its position changes. When the adapter is told about an insertion, a removal or a move, the views of the shifted rows are kept and moved on screen, and only new or changed rows go through onBindViewHolder. That is documented behaviour, and it is the cause here: the colours depend on a value that can change without a bind.

The existing comments deal with the neighbouring case, which is a holder being reused for another row. That case is safe, because a reused holder is bound again and recoloured in full. A row that keeps its holder and only changes place isn't covered by that argument, so the header comment promises alternation that the code can't always keep.

Take a list of five rows. The row at position 1 is bound with 1 % 2 = 1, so it has the "2" palette. The owner inserts a bean at index 1 and calls notifyItemInserted(1). The new row binds at position 1 and also gets the "2" palette, while the old row slides to position 2 and keeps the "2" palette it already had. Positions 1 and 2 now look the same, although position 2 should have the first palette.

Removal fails in the same way at the top of the list. After notifyItemRemoved(0), the row that was at position 1 becomes position 0 but still shows the "2" palette, and every visible row below it is inverted as well. If the user scrolls, rows that are bound afresh use the correct parity next to old rows that don't, so a doubled stripe appears where the two groups meet.

The simplest remedy would be to ask the owner to call notifyDataSetChanged every time. That binds every row again and gives correct colours, but it throws away the insert and remove animations, and it makes each caller responsible for a detail of this adapter. The adapter chose to derive colour from position, so it should keep that choice consistent itself.

I therefore want the adapter to observe its own structural notifications and ask for the colours to be applied again. The request carries a payload, PALETTE_PAYLOAD, and the onBindViewHolder overload that receives payloads answers it by applying only the palette. With a payload the default item animator can reuse the same holder, so a recolour shouldn't cross-fade the row. Any bind without that payload, or with another one mixed in, goes to the super implementation, which calls the ordinary two-argument bind.

For this to work, the colour choice has to be callable on its own. The branch on position % 2 becomes the body of applyPalette, with its contents unchanged, and the full bind calls applyPalette before the title step, so the order inside a full bind is kept. The comment that described both steps moves with the full bind, and it now says that they run on every full bind, because a palette-only bind skips the title.

Timing needs care. If the observer called notifyItemRangeChanged directly, RecyclerView could receive the colour request before the insertion that caused it, depending on the order in which observers are notified. A batch such as one dispatched by DiffUtil is worse: the list already has its final size while the individual notifications still use intermediate positions. A range computed from itemCount halfway through such a batch could miss rows. So I post the request on the RecyclerView, which lets the synchronous notifications finish first.

Posting also makes it easy to merge requests. scheduleRecolour removes a pending recolour before posting it again, so a batch of several removals leads to one request over positions 0 to itemCount. Covering the whole range sounds broad, but RecyclerView only binds the rows it actually needs, and each of those binds only sets colours. The cost is that an old colour may remain for a frame in some cases, which I accept in exchange for correct positions.

An insertion or removal of an even number of rows doesn't need any of this. Adding two rows moves a later row from position 3 to position 5, and both are odd, so its palette is already right. The observer skips those cases. A move is different, because the moved rows and the rows they pass can shift by different distances, so it always schedules a recolour. Content changes and notifyDataSetChanged lead to normal binds and need nothing from the observer.

I register the observer in onAttachedToRecyclerView rather than when the adapter is constructed. An observer present from construction would make a later setHasStableIds call throw, and the observer needs a view to post on anyway. Since one adapter can be attached to more than one RecyclerView, I keep one observer for each view in paletteObservers and unregister it in onDetachedFromRecyclerView. If a posted recolour runs after the detach, it only notifies whoever is still registered.

There is no risk of a loop. The recolour is itself a change notification, but the observer only overrides the insert, remove and move callbacks, so its own request doesn't schedule another one. With the earlier example, the posted request covers positions 0 to 5. The shifted row at position 2 receives PALETTE_PAYLOAD, 2 % 2 gives 0, and it takes the first palette while its title text is left untouched.

A test should lay out a RecyclerView with several beans, insert one row at index 1, let the main looper run, and check that the backgrounds alternate over all visible rows. The same check belongs after removing row 0, after moving a row, and after a batch that removes one row near the end and four at the start, because that batch would expose a range computed too early. One more case should confirm that a palette-only bind leaves the title text and its visibility unchanged. Whether any screen sends such single-row notifications today still has to be checked, but the adapter offers those calls to every owner, so it should handle them correctly.

@@ -2,7 +2,8 @@
  * Renders VipBean rows as three-column list items whose colours alternate between two palettes on
  * even and odd rows, with the bean's title shown in the middle column. Each bind recolours all
  * three cells before setting the text, so a recycled row never keeps the palette of the row it
- * showed before. The list is only read, never changed, and item count follows its size.
+ * showed before. Rows that shift because others are inserted, removed or moved are recoloured
+ * for their new position. The list is only read, never changed, and item count follows its size.
  */
 package com.pro.qianfuren.main.vip.adapter
 
@@ -27,22 +28,45 @@
     RecyclerView.Adapter<VipPrivilegeBottomAdapter.MyViewHolder>() {
     private var eachWidth = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(128)) / 3
     var itemSelectListener: ItemSelectListener? = null
+
+    // One observer per attached RecyclerView, because each posts its work on its own view.
+    private val paletteObservers = HashMap<RecyclerView, PaletteObserver>()
+
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_vip_privilege_bottom, container, false)
         return MyViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PaletteObserver(recyclerView)
+        paletteObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        paletteObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * The parity branch below and the title step after it both run on every bind. This matters
-     * because RecyclerView reuses holders between even and odd positions.
-     */
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val element = data[position]
+     * A bind that carries nothing but PALETTE_PAYLOAD only recolours the row. Every other bind
+     * goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PALETTE_PAYLOAD }) {
+            applyPalette(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPalette(holder: MyViewHolder, position: Int) {
         // Even positions (0, 2, 4…) take the first palette and odd positions (1, 3, 5…) take the
         // "2" palette. For example, position 3 gives 3 % 2 = 1, so it takes the else branch. Each
         // branch sets background and text colour on tv_title, tv_desc and tv_vip_desc, six calls
@@ -122,6 +146,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * The palette and the title step after it both run on every full bind. This matters because
+     * RecyclerView reuses holders between even and odd positions.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val element = data[position]
+        applyPalette(holder, position)
 
         // Only tv_desc takes text from the bean. An empty or null title hides it with INVISIBLE,
         // not GONE, so the cell keeps its space and the three columns stay aligned. The VISIBLE
@@ -137,7 +170,47 @@
         }
     }
 
+    /**
+     * Recolours the rows after a change that can shift them between even and odd positions, since
+     * RecyclerView moves such rows without binding them again. The work is posted so that it runs
+     * once, after every notification of a batch, when positions match the list again.
+     */
+    private inner class PaletteObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val recolour = Runnable {
+            notifyItemRangeChanged(0, itemCount, PALETTE_PAYLOAD)
+        }
+
+        // Inserting or removing an even number of rows leaves the parity of later rows as it was.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount % 2 != 0) {
+                scheduleRecolour()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (itemCount % 2 != 0) {
+                scheduleRecolour()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRecolour()
+        }
+
+        private fun scheduleRecolour() {
+            recyclerView.removeCallbacks(recolour)
+            recyclerView.post(recolour)
+        }
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        // Marks a change request that concerns only the colours of a row.
+        private val PALETTE_PAYLOAD = Any()
+    }
 
     /**
      * Callback type for itemSelectListener; it receives the row's bean, which may be null.
